When two attribute-with-path entries turn out not to be equal, a caller cannot tell whether they name different attributes or the same attribute reached by another path. Callers need a direct way to ask for that second case. A path comparison that fails should count as a different path, and a missing entry should answer no. Equality results must stay exactly as they are.

Today the only comparison on this class is equals, and it folds two questions into one boolean. It returns false as soon as the attributes differ, and it also returns false when the attributes agree but the paths do not. MapExpression, for example, builds an entry from a source attribute and a reference path and compares it with the entry held by a cross reference. A false there says nothing about which half failed. Since the class exists to keep the same attribute on different paths apart, it should be able to name that situation itself.

A caller could compare getAttribute on both sides and then negate equals, but that spreads the meaning of the pair outside the class and compares the attributes twice. Rebuilding the path check by hand would be worse, because its rules are easy to miss: null matches only null, two empty paths match without calling isMatchingPath, and an exception while matching counts as not equal. I therefore move the path half of equals into a private matchesPath and add a public differsOnlyInPath that uses it. Keeping the helper private leaves the public surface at one new question, and both answers rest on the same rules.

Take attribute A with a null path and A with an empty, non-null path. Under the present lines equals gives false, and so does A with a null path against B with a null path, so the two cases look alike. With the new method equals still gives false for both, but differsOnlyInPath gives true for the first and false for the second. Two entries for A with empty paths are equal, and differsOnlyInPath gives false for them.

The awkward case is an exception from isMatchingPath. The helper keeps the existing answer of no match, so differsOnlyInPath reports true for the same attribute. That may look generous, but it agrees with equals, which already treats such entries as distinct, and the method comment says so. For entries that share an attribute, exactly one of the two methods then answers true, provided isMatchingPath answers consistently from call to call. A null argument gives false, in line with equals, where the instanceof test rejects null. Whether isMatchingPath is symmetric still has to be checked; the new method inherits whatever direction equals has now, because the stored path stays the receiver.

Nothing needs to change in hashCode, since equality itself does not move, and existing callers keep their results. A test should pin down null against null, null against empty in both directions, empty against empty, two non-matching paths on one attribute, and different attributes with the same path, checking equals and differsOnlyInPath side by side. It should also cover the null argument and a path whose matching throws, where equals must stay false and the new method must answer true.

@@ -59,26 +59,34 @@
 			return false;
 		
 		MapAttributeWithPath otherAttr = (MapAttributeWithPath) otherObj;
-		// The attribute must match first; the path checks below run only for the same attribute.
+		// The attribute must match first; the paths are compared only for the same attribute.
 		if (!otherAttr.mAttribute.equals(this.mAttribute))
 			return false;
 		
+		return matchesPath(otherAttr.mPathSpec);
+	}
+	
+	/**
+	 * Compares only the stored path with the given one. A null path matches only another null
+	 * path.
+	 */
+	private boolean matchesPath(MapPathSpecifier pathSpec) {
 		if (this.mPathSpec == null) {
-			if (otherAttr.mPathSpec == null)
+			if (pathSpec == null)
 				return true;
 			else
 				return false;
 		}
 		
 		// Two empty paths are equal without calling isMatchingPath.
-		if (this.mPathSpec.isEmptyPath() && otherAttr.mPathSpec != null && otherAttr.mPathSpec.isEmptyPath())
+		if (this.mPathSpec.isEmptyPath() && pathSpec != null && pathSpec.isEmptyPath())
 			return true;
 		
-		if (otherAttr.mPathSpec == null)
+		if (pathSpec == null)
 			return false;
 		// Any exception while matching paths prints its stack trace and counts as not equal.
 		try {
-			if (this.mPathSpec.isMatchingPath(otherAttr.mPathSpec))
+			if (this.mPathSpec.isMatchingPath(pathSpec))
 				return true;
 			else
 				return false;
@@ -94,6 +102,21 @@
 		// Equal objects always have equal attributes, so hashing on the attribute alone keeps
 		// hashCode consistent with equals.
 		return mAttribute.hashCode();
+	}
+	
+	/**
+	 * Tells whether the other entry holds the same attribute but reaches it along a different
+	 * path. Paths are compared as in equals, so a null path differs from an empty one, and paths
+	 * that cannot be compared count as different.
+	 * 
+	 * @param other the entry to compare with; null gives false
+	 * @return true if the attributes are equal and the paths do not match
+	 */
+	public boolean differsOnlyInPath(MapAttributeWithPath other) {
+		if (other == null || !other.mAttribute.equals(this.mAttribute))
+			return false;
+		
+		return !matchesPath(other.mPathSpec);
 	}
 	
 	public String getRefText() throws AdapterException {
